An asset update always sends the description, the name and the attributes together. A caller who only wants to rename an asset still sends whatever description and attributes the profile holds, so a stale copy can overwrite values that someone else has changed in the meantime. Let callers choose which of these three parts of the profile an update sends, with at least one always chosen. Parts that are not chosen must be absent from the request body. Callers who choose nothing must keep sending exactly what they send today.

updateAsset builds the request body by putting description, name and attributes into a JsonObject one after another, with no condition on any of them. The only thing that keeps a property out of the body is a null value: addProperty stores a JSON null for it, and a plain Gson() leaves nulls out when it writes the object. So whether a property travels depends on what the profile happens to contain, and not on what the caller means to change.

That matters most when the profile comes from an earlier read. Suppose it holds the description "Pump", the new name "Hall 2" and attributes that serialize to {"floor":"1"}, and the caller only wants the rename. The body today is {"description":"Pump","name":"Hall 2","attributes":{"floor":"1"}}. If another client has moved the asset to floor 2 since that read, the rename carries the old floor back with it. With only the name selected, the body becomes {"name":"Hall 2"} and the old floor is never sent.

A caller could try to get the same effect by passing a profile with nulls in the unwanted places, since those are dropped on the way out. I don't want to rely on that. It means building a second, deliberately incomplete profile for each update, and it depends on AssetProfile permitting null in all three properties, which I would have to check. It also hides the intent, because an unset description and a description left out on purpose look the same. The choice belongs to the update, so it belongs on the Builder next to the other request options.

For the selection itself I prefer a small enum, ProfileField, over strings. There are exactly three parts, and a misspelled string would silently drop a property from the body. The Builder holds a set of these values that defaults to all of them, and setProfileFields replaces it. The setter takes one field followed by any number of others, so an empty selection cannot be written at all. That saves me from deciding at run time what an update with the body {} ought to mean. Naming the same field twice is harmless, because the values end up in a set.

The service copies the set in its init block, in the same way that it copies header. The Builder is mutable, and setProfileFields puts a fresh set in place instead of altering the old one, so calling it again after a service has been built cannot change what that service sends. In updateAsset each of the three statements gets its own membership check. Their order stays description, name, attributes, so with the default selection the body is the same text as before. When attributes are not selected, they are not converted to a JSON tree either.

One edge needs stating in the documentation: selecting a field does not force it into the body. If DESCRIPTION is selected and the description is null, Gson still omits it, just as it does now. Sending an explicit null to clear a value would be a different feature with consequences on the server, so I leave it alone. What the server does with a property that is missing from a PUT is not decided here either. It probably keeps the stored value, since null values already lead to such bodies, but that should be confirmed before callers rely on it.

Existing callers are unaffected. AssetApiService starts from AssetUpdateService.Builder() and chains setBaseUrl and setApiKey, and neither of those changes. The header comment at the top says that the whole profile is serialized, which stops being true once a selection exists, so it has to mention the selection and its default.

A test should pin the default body with all three properties in their present order, then a name-only selection that yields just the name. A selection of DESCRIPTION and ATTRIBUTES should leave the name out and keep the nested structure of the attributes. It is also worth building a service, changing the selection on the same Builder, and checking that the first service still sends its own fields.

@@ -1,9 +1,10 @@
 /*
  * Sends a PUT that updates one asset's description, name and attributes from an AssetProfile. The
- * Builder collects the base URL, API key, asset id, profile and an optional header name. The
- * constructor copies them into this service, including the inherited baseUrl and apiKey. When
- * initializeCall is invoked, it serializes the profile to JSON and creates the Retrofit call,
- * placing the key either in the named header or in the query.
+ * Builder collects the base URL, API key, asset id, profile, the profile fields to send and an
+ * optional header name. The constructor copies them into this service, including the inherited
+ * baseUrl and apiKey. When initializeCall is invoked, it serializes the selected profile fields
+ * (all of them by default) to JSON and creates the Retrofit call, placing the key either in the
+ * named header or in the query.
  */
 package ai.garvevel.network.update
 
@@ -22,6 +23,7 @@
     private val assetProfile: AssetProfile
 
     private val header: String?
+    private val profileFields: Set<ProfileField>
 
     init {
         // baseUrl and apiKey belong to NBService, so they are assigned here rather than declared
@@ -31,6 +33,14 @@
         assetId = builder.assetId
         assetProfile = builder.assetProfile
         header = builder.header
+        profileFields = builder.profileFields
+    }
+
+    /** The parts of an AssetProfile that an update can send. */
+    enum class ProfileField {
+        DESCRIPTION,
+        NAME,
+        ATTRIBUTES
     }
 
     class Builder {
@@ -51,6 +61,20 @@
 
         var header: String? = null
             internal set
+
+        /** Defaults to every field, so the whole profile is sent unless a selection is made. */
+        var profileFields: Set<ProfileField> = ProfileField.values().toSet()
+            internal set
+
+        /**
+         * Limits the update to the given profile fields and replaces any earlier selection. Fields
+         * that are not selected are absent from the request body. A selected field whose value is
+         * null is left out as well, because Gson skips nulls.
+         */
+        fun setProfileFields(first: ProfileField, vararg others: ProfileField): Builder {
+            this.profileFields = setOf(first, *others)
+            return this
+        }
 
         fun setBaseUrl(baseUrl: String): Builder {
             this.baseUrl = baseUrl
@@ -92,11 +116,17 @@
 
     private fun updateAsset(): Call<Void> {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("description", assetProfile.description)
-        jsonObject.addProperty("name", assetProfile.name)
-        // toJsonTree keeps the attributes' own JSON structure in the body instead of flattening
-        // them into a string property.
-        jsonObject.add("attributes", Gson().toJsonTree(assetProfile.attributes))
+        if (ProfileField.DESCRIPTION in profileFields) {
+            jsonObject.addProperty("description", assetProfile.description)
+        }
+        if (ProfileField.NAME in profileFields) {
+            jsonObject.addProperty("name", assetProfile.name)
+        }
+        if (ProfileField.ATTRIBUTES in profileFields) {
+            // toJsonTree keeps the attributes' own JSON structure in the body instead of
+            // flattening them into a string property.
+            jsonObject.add("attributes", Gson().toJsonTree(assetProfile.attributes))
+        }
         val json = Gson().toJson(jsonObject)
         val body = json.toRequestBody("application/json".toMediaTypeOrNull())
         var extraHeaders = emptyMap<String, String>()
